A firmware update gets exactly one attempt today. If the BLE link reports a failed step, the update stalls past the timeout, or it finishes without reaching full progress, the screen shows the failure and closes after two seconds. The caller has to start the whole update again. Transient BLE drops are common, so callers should be able to ask for a few automatic restarts, with the number given in an optional int intent extra named "dfuRetries". Each restart should be a clean new attempt with a fresh progress dialog. Without the extra, behaviour and result codes stay exactly as they are now.

Every failure in this activity is terminal. On the failure branch of mDfuHandler, when the step result flag is not 1, mResultCode becomes RESULT_DFU_BLE_ERROR and mEndDfuRunnable is posted with a 2000 ms delay. timeout() shows the failure title and posts the same runnable. A step 11 that arrives before step 8 has set mProgress to 100 leaves the code at 0 and also posts endDfu. endDfu then releases BLDFU, ends the BLE connection, calls setResult and finishes. Nothing ever starts a second attempt.

startDfu already seems to expect one. Its comment says it resets the state a previous attempt may have left behind: it sets mProgress to 0, finishes and clears any existing BLDFU, and sets mResultCode back to 0. In the current flow startDfu runs only once, from onCreate, so that reset never matters. The missing piece is a path that calls startDfu again after a failure instead of calling endDfu.

The caller opens this screen with startActivityForResult and BLE_DFU_ACTIVITY, and a test expects RESULT_DFU_BLE_ERROR after a reported BLE failure. The retry count therefore has to be opt-in. I read it with getInt("dfuRetries", 0) inside the existing extras block, next to the "custom" bundle. A missing extra gives 0, and only a count above 0 triggers a retry, so a negative value also means a single attempt. That keeps today's behaviour and that test's expectation intact.

All three failure paths go through one new helper, endOrRetryAfterFailure. If mRetriesLeft is above 0, it decrements the count and posts a retry runnable after the same 2000 ms. Otherwise it posts mEndDfuRunnable exactly as before. The two-second pause that lets the user read the failure text is the same in both cases. For step 11, only the unsuccessful finish goes through the helper. When mResultCode is RESULT_OK, endDfu is posted directly, so success never consumes a retry.

The retry runnable calls retryDfu. It tears down the failed attempt in the same order endDfu uses: finish and clear BLDFU, then BleManager.getInstance().endConnection(). That way the next BLDFU probably starts from a disconnected state instead of inheriting a half-open link. It then calls removeCallbacksAndMessages(null) on both handlers. On mEndDfuHandler this cancels any pending timeout. After an unsuccessful step 11 the handler still re-arms the 120000 ms timeout after scheduling the end, and if that were left alone it would fire in the middle of the new attempt. On mDfuHandler it drops step messages the old BLDFU may already have queued. Once mResultCode returns to 0 the handler accepts messages again, and a stale step 11 or error from the dead attempt would otherwise be treated as belonging to the new one.

The dialog also needs care. startDfu begins with setWidgets, which always builds and shows a new ProgressDialog and assigns it to mProgressDialog. Calling it again while the old dialog is showing would leave the old one on screen with nothing referencing it, and onDestroy only dismisses the current one. retryDfu therefore dismisses the existing dialog first. The new dialog starts titled with the product name in the indeterminate "connecting" state, so the user sees that a new attempt has begun.

All of this runs on the main thread. mEndDfuHandler and mDfuHandler are both created without a looper in onCreate, so the retry runnable can touch the dialog directly. Calling startDfu again also re-posts its own 120000 ms timeout, so a retry that never gets any notification still ends, or retries again, on the same schedule as the first attempt.

I considered a retry button on the failure dialog, but the dialog is deliberately non-cancelable and the screen closes on its own. A button would change that interaction and would need new strings. I also considered a separate result code for timeouts. That would change what the caller receives today, and it does not spare anyone a second start. An automatic count from the caller fits the existing flow with the least disturbance.

Some edge cases. During the 2 s wait after a reported BLE failure, mResultCode is RESULT_DFU_BLE_ERROR, so late messages are still dropped, as now. During the wait after a timeout or a failed step 11 the code is 0, so late messages are handled as they are today, and retryDfu wipes whatever they scheduled. If the activity is destroyed while a retry is pending, onDestroy already calls removeCallbacksAndMessages(null) on mEndDfuHandler, so the retry runnable is dropped along with the others. I only update that comment. On the last attempt, the reported code is whatever that attempt produced: RESULT_DFU_BLE_ERROR, or 0 for a timeout or an incomplete finish. A failure in an earlier attempt does not leak into the result, because startDfu resets mResultCode.

Two examples. With no extra and a BLE error on the first step, the flow is unchanged: after 2 s endDfu runs and the caller gets RESULT_DFU_BLE_ERROR. With "dfuRetries" set to 1 and the same error, mRetriesLeft drops from 1 to 0 and a retry runs after 2 s. If that second attempt then sends steps 5, 9, 8 and 11 successfully, the caller gets RESULT_OK. If the second attempt times out after 120000 ms instead, no retries remain, so endDfu runs 2 s later and the caller gets 0, which is RESULT_CANCELED.

Restarting after the transfer has passed step 5 probably lands on a device that is already in its bootloader. Whether BLDFU copes with that is up to BLDFU and is still to be checked. Callers opt in to retries, and I say so in the comments rather than guessing at device behaviour. The comments that now overstate finality need adjusting: the header, the field comment on mResultCode, the "final error state" note, the timeout Javadoc and the note about the re-armed timeout after step 11.

A test should pin down four things. Without the extra, a failed message still yields RESULT_DFU_BLE_ERROR and the activity finishes. With one retry, a failed message followed by 2 s of looper time leaves the activity running with a new BLDFU and result code 0, and a second failure then finishes with RESULT_DFU_BLE_ERROR. A stale message queued before the retry must not affect the new attempt. And a timeout with one retry restarts instead of finishing.

@@ -5,7 +5,9 @@
  * BLDFU, which posts numbered step messages back. mDfuHandler turns each step into a dialog
  * update, records a final result in mResultCode and schedules endDfu on mEndDfuHandler. A 120 s
  * timeout, re-armed after every successful step, ends a stalled update, and endDfu releases BLDFU
- * and the BLE connection, returns mResultCode through setResult and closes the activity.
+ * and the BLE connection, returns mResultCode through setResult and closes the activity. An
+ * optional "dfuRetries" int extra lets a failed or stalled attempt start over that many times
+ * before the failure is reported.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -51,8 +53,15 @@
     private Uri customUri;
     private BLDFU mBlDfu;
     /**
-     * Stays 0 while the update runs. RESULT_OK and RESULT_DFU_BLE_ERROR are final and make
-     * mDfuHandler ignore any later message; endDfu passes the value unchanged to setResult.
+     * Automatic restarts still allowed after a failed attempt, read from the optional
+     * "dfuRetries" extra. 0, the default, keeps the single-attempt behaviour.
+     */
+    private int mRetriesLeft;
+    private Runnable mRetryDfuRunnable;
+    /**
+     * Stays 0 while the update runs. RESULT_OK and RESULT_DFU_BLE_ERROR make mDfuHandler ignore
+     * any later message; RESULT_DFU_BLE_ERROR is only final once no retry is left, since a retry
+     * resets the code through startDfu. endDfu passes the value unchanged to setResult.
      */
     private int mResultCode;
 
@@ -141,20 +150,25 @@
                                     }
                                 });
                                 // Leaves 2 s to read the final message before endDfu closes the
-                                // activity.
-                                mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                                // activity, or before a retry when the finish was unsuccessful
+                                // and attempts remain.
+                                if (mResultCode == Activity.RESULT_OK) {
+                                    mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                                } else {
+                                    endOrRetryAfterFailure();
+                                }
                                 break;
 
                         }
                         // The timeout is not re-armed once the update has succeeded. After an
-                        // unsuccessful step 11 it is re-armed, but endDfu runs first and removes
-                        // it.
+                        // unsuccessful step 11 it is re-armed, but endDfu or the retry runs first
+                        // and removes it.
                         if (mResultCode != Activity.RESULT_OK) {
                             mEndDfuHandler.postDelayed(mTimeoutRunnable, 120000);
                         }
                     } else {
-                        // Final error state: later messages are dropped and no new timeout is
-                        // armed.
+                        // Error state: later messages are dropped and no new timeout is armed,
+                        // until a retry, if one is left, resets the code.
                         mResultCode = RESULT_DFU_BLE_ERROR;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -162,7 +176,7 @@
                                 updateProgressTitle(getString(R.string.updateFailed));
                             }
                         });
-                        mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                        endOrRetryAfterFailure();
                     }
                 }
 
@@ -183,7 +197,14 @@
                 timeout();
             }
         };
-        // The optional "custom" bundle carries a firmware path and Uri that are passed to BLDFU.
+        mRetryDfuRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryDfu();
+            }
+        };
+        // The optional "custom" bundle carries a firmware path and Uri that are passed to BLDFU,
+        // and the optional "dfuRetries" int sets how many automatic restarts a failure may use.
         // Without extras, or without a product matching the "dfu" address, the activity closes
         // before any BLE work starts.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -192,6 +213,7 @@
                 customPath = retourB.getString("path");
                 customUri = retourB.getParcelable("uri");
             }
+            mRetriesLeft = getIntent().getExtras().getInt("dfuRetries", 0);
             mProduct = DataManager.getInstance().getDeviceWithAddress(getIntent().getExtras().getString("dfu"));
             if (mProduct == null) {
                 finish();
@@ -209,8 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending endDfu and timeout runnables so they cannot run after the activity is
-        // gone.
+        // Drops pending endDfu, retry and timeout runnables so they cannot run after the activity
+        // is gone.
         mEndDfuHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -278,6 +300,36 @@
         finish();
     }
 
+    /**
+     * Schedules, 2 s after a failure, either a new attempt while retries remain or endDfu.
+     */
+    private void endOrRetryAfterFailure() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mEndDfuHandler.postDelayed(mRetryDfuRunnable, 2000);
+        } else {
+            mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+        }
+    }
+
+    /**
+     * Releases the failed attempt in the same order as endDfu, drops its pending timers and
+     * queued step messages, closes its dialog and starts a fresh attempt.
+     */
+    private void retryDfu() {
+        if (getBlDfu() != null) {
+            getBlDfu().finish();
+            setBlDfu(null);
+        }
+        BleManager.getInstance().endConnection();
+        mEndDfuHandler.removeCallbacksAndMessages(null);
+        mDfuHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        startDfu();
+    }
+
     private void startDfu() {
         setWidgets();
         try {
@@ -308,8 +360,8 @@
     }
 
     /**
-     * Shows the failure title but leaves mResultCode unchanged (0 after startDfu), so the caller
-     * receives RESULT_CANCELED 2 s later.
+     * Shows the failure title but leaves mResultCode unchanged (0 after startDfu). 2 s later a new
+     * attempt starts if retries remain; otherwise the caller receives RESULT_CANCELED.
      */
     private void timeout() {
         runOnUiThread(new Runnable() {
@@ -318,7 +370,7 @@
                 updateProgressTitle(getString(R.string.updateFailed));
             }
         });
-        mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+        endOrRetryAfterFailure();
     }
 
     /**
